The hair picker always caps the selection at six hairs. The limit is written out twice, once in the check and once in the counter text, so a screen that opens the picker cannot ask for a smaller or larger set.

The counter also shows only after the first selection or removal. Until then the panel shows whatever the layout holds rather than "已选0/6".

Wanted: an optional integer extra named "maxSelect" on the starting intent that sets the limit. Without it, or with a value below 1, the limit stays six. The counter should show the count against the active limit from the moment the screen opens.

Today `updateSelectionCount` refuses an addition when `selectionCount >= 6`. It then writes the label as "已选" + selectionCount + "/6". The six lives in two literals that must be kept in step by hand, and nothing outside the class can influence it. The counter text is written only inside `updateSelectionCount`. Until the user taps an item, `tvCount` keeps its layout text, which may not match the actual state.

Both gaps are worth closing together because they touch the same text. I want the limit in one field, `maxSelect`. It starts at a default of 6 and is read once in `onCreate` from an intent extra. The public constant `EXTRA_MAX_SELECT` ("maxSelect") names that extra so launching code can use it. The label formatting moves into a small private `showSelectionCount`, which both `updateSelectionCount` and `onCreate` call. That way the initial text and the updated text cannot drift apart.

I considered making the limit a constructor or static setting instead of an intent extra. An Activity is created by the system, so the intent is the natural channel, and it survives the normal launch path. I also considered exposing a static helper to start the screen. Callers can already build the intent themselves with `startActivity(new Intent(...))` the way this screen's own buttons do. Adding such a helper would pull in a new import without adding anything a caller cannot do with one `putExtra`.

Bad values matter. A missing extra gives `DEFAULT_MAX_SELECT`. Zero or a negative number would make every add fail and leave the splice step unreachable, because `btnNext` insists on a non-empty `selectedItems`. So anything below 1 falls back to the default. I do not add an upper cap: the selected grid probably scrolls, and a launcher asking for more is making a deliberate choice.

The read sits right after the `restarting` early return, so a restarting instance keeps the default and does nothing else, as it does now. The initial `showSelectionCount()` call must come after `countText` is assigned from `findViewById(R.id.tvCount)`, or it would dereference null. `selectionCount` starts at 0 and `selectedItems` is a fresh list, so the first text is always "已选0/" followed by the limit.

Callers keep their contract. The selection click listener calls `updateSelectionCount(true)` and backs out when it returns false, and calls `updateSelectionCount(false)` to undo. The delete listener calls `updateSelectionCount(false)`. Their arguments and the meaning of the boolean result are unchanged; only the threshold comes from a field. The javadoc on `updateSelectionCount` says "adding past 6", which would become false, so it now refers to `maxSelect`. The example "已选3/6" moves to the new helper's comment, where it still holds for the default.

Two examples. With no extra, the screen opens showing "已选0/6" instead of the layout's placeholder. Six adds succeed and the seventh returns false, exactly as before. With `maxSelect` set to 3, the screen opens showing "已选0/3". After three adds it shows "已选3/3", and the fourth `updateSelectionCount(true)` returns false without touching the count or the text. Under the present code the same intent would ignore the extra, allow six, and show "/6". With the extra set to 0, the new code treats it as 6 rather than locking the user out.

A test should launch the activity without the extra and check that the label reads "已选0/6" before any interaction. It should then call `updateSelectionCount(true)` seven times and expect true six times and false on the last. A second case with the extra set to 2 should show "已选0/2", allow two adds, and reject the third. A removal via `updateSelectionCount(false)` should bring the text back to "已选1/2". A third case with a negative extra should behave like the default.

@@ -18,6 +18,13 @@
 
 public class HDesign_9Patch extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra capping how many hairs can be selected for splicing. Values below 1 fall
+     * back to DEFAULT_MAX_SELECT.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    static final int DEFAULT_MAX_SELECT = 6;
+
+    /**
      * Field initializers run at construction, before onCreate.
      */
     List imageList = DataLoader.getCachedList();
@@ -32,20 +39,27 @@
     private View toolsView;
     private TextView countText;
     private int selectionCount = 0;
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     /**
-     * Returns false, changing nothing, when adding past 6. Pass false only for an item counted
-     * before, or the count drops below 0.
+     * Returns false, changing nothing, when adding past maxSelect. Pass false only for an item
+     * counted before, or the count drops below 0.
      */
     boolean updateSelectionCount(boolean add) {
-        if (add && selectionCount >= 6) {
+        if (add && selectionCount >= maxSelect) {
             return false;
         }
 
         selectionCount += add ? 1 : -1;
-        // For example "已选3/6".
-        countText.setText("已选" + selectionCount + "/6");
+        showSelectionCount();
         return true;
+    }
+
+    /**
+     * Shows the count against the limit, for example "已选3/6".
+     */
+    private void showSelectionCount() {
+        countText.setText("已选" + selectionCount + "/" + maxSelect);
     }
 
     /**
@@ -117,6 +131,10 @@
             return;
         }
 
+        // A missing or non-positive extra keeps the default limit.
+        int max = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        maxSelect = max >= 1 ? max : DEFAULT_MAX_SELECT;
+
         setContentLayout(R.layout.lo_hdesign_9patch, 0);
         setTitleText("百变发型");
         // Icon 0 keeps the button's background. onClick handles the btnRight id.
@@ -128,6 +146,8 @@
         selectPanel = findViewById(R.id.loSelect);
         maskToggle = (Button) findViewById(R.id.btnMask);
         countText = (TextView) findViewById(R.id.tvCount);
+        // Shows "已选0/" and the limit before anything is selected.
+        showSelectionCount();
         // The tools panel is the one shown first.
         currentView = toolsView;
 
